The voucher list draws every row by whichever status the adapter holds at that moment. If a screen switches status while older vouchers are still on the list, those rows turn grey or red and swap between price and used price as they are redrawn, and appending a page under another status restyles everything above it. A voucher should keep the colours and amount of the status that was set when it was loaded, and a later setStatus should affect only vouchers loaded after it. Vouchers handed to the constructor should go on following the current status. Wrong amounts mislead sellers.

The adapter holds one statusTag, and covert reads it on each bind, once to pick colours and once to pick the amount. Status 0 gives a dark title with a red tag and amount, and anything else greys all three. Separately, the value 1 switches the amount from price to usedPrice. The record has no say in any of this, so the look of a row depends on when it is bound and not on which query brought it in.

That holds only while the status never changes under loaded rows. setStatus just assigns the field, and the header comment says outright that a change shows on rows bound afterwards. Between setStatus and the arrival of the new page, the old records are still in mList. Rows already on screen keep their old look, while any row that scrolls in is bound with the new status. The list is then half one status and half the other, and the amounts differ along with the colours.

Take a record with price 50 and usedPrice 30, loaded while statusTag is 0. Its first bind hands 50 to BigDecimalUtils and paints the amount with color_ff3838. The screen then calls setStatus(1), and the row scrolls out and back. The present lines now hand 30 to the formatter and paint all three texts with wc999999, though nothing about the voucher has changed. With the status remembered from loading, the second bind still hands over 50 and still paints the amount red.

Appending shows the same fault more plainly. Suppose a page is loaded under 0, then setStatus(2) is called and addAllData brings another page. Because addAllData ends in notifyDataSetChanged, every row is redrawn, and today the whole first page turns grey along with the second. What I want is a first page that stays dark and red and a second page in grey, both showing price, since only status 1 selects usedPrice.

The obvious smaller remedy is to have setStatus call notifyDataSetChanged, so that at least all rows agree. I reject it because they would agree on the wrong answer. Old unused vouchers would immediately show usedPrice, which is probably empty or zero for a voucher nobody has spent, until the next page replaces them. Clearing the list inside setStatus avoids that, but it blanks the screen during a load and makes a mixed list impossible. The status belongs to the load, so that is where I record it.

For the storage I consider a list of statuses running parallel to mList, indexed by the position passed to covert. That ties correctness to both lists moving in step, and mList is inherited, so other code can probably change it without going through replaceData or addAllData. Keying by the record removes that dependence. I use an IdentityHashMap because I don't want to rely on how ObjBean defines equality: two equal-looking records from different loads should still keep their own status, and changing a field on a record must not lose its entry.

Writing the status into the record itself would be shorter at bind time, but ObjBean is a bean that is probably filled from a server response, and a display detail doesn't belong there. It would also mean changing another file for something that only this adapter needs. A private map keeps the whole matter inside the class, and replaceData empties it together with mList, so records from an earlier list are not held on to.

A record can also be in the list without having passed through either loading method, because the constructor accepts an initial list. For such a record the lookup finds nothing and falls back to the current statusTag, which is exactly how it is drawn today. If the very same instance is loaded twice under different statuses, the later status wins for both rows. I accept that, since a freshly fetched page probably consists of new objects anyway.

Both status decisions in covert should come from a single answer, otherwise colours and amount could drift apart again. I therefore turn the status into a small private enum that carries the title colour, the money colour and whether the used price is shown. Status 0 maps to red without usedPrice, 1 to grey with usedPrice, and every other value to grey without it. That reproduces the present table for 0, 1 and 2, and also for values nobody has planned, such as 7 or -1, which stay grey and show price.

The public surface keeps its shape: statusTag remains a public var starting at 0, and setStatus, replaceData and addAllData keep their signatures. VoucherListFragment calls all three methods, so it compiles as before. What does change is that calling setStatus after a load no longer restyles those records, even on a full refresh. The header comment already describes setting the status first and loading second, and the fragment probably follows that order, but this still has to be checked there.

Several comments would become false and have to move with the behaviour. The header speaks of one adapter-wide status and of changes showing on later binds, and the worked cases beside the amount speak of statusTag directly. The comments on the two loading methods should say that the status in force at the call sticks to the records, because a caller now needs to know that.

A test should load a record with differing price and usedPrice under 0, set status 1, bind it again and expect the price and the red amount. A second should append a page under 2 and check that the first page is unaffected. A third should pass a record through the constructor, change the status and expect the new look on the next bind. A last one should call setStatus(1) and then replaceData with the same instance, and expect usedPrice in grey, which proves the old entry does not survive a replacement.

@@ -1,9 +1,10 @@
 /*
- * Renders voucher records as item_voucher_list rows, tinting and pricing every row by one
- * adapter-wide status rather than by a field of the record. A screen sets statusTag through
- * setStatus, then loads a fresh page with replaceData or appends the next page with addAllData.
- * covert reads statusTag on each bind, so a change only shows on rows bound afterwards or after a
- * refresh. Row taps report the record's id through OnItemClickListener.
+ * Renders voucher records as item_voucher_list rows, tinting and pricing each row by the status
+ * that was set when its record was loaded rather than by a field of the record. A screen sets
+ * statusTag through setStatus, then loads a fresh page with replaceData or appends the next page
+ * with addAllData. A later change of status leaves loaded records as they are; only records
+ * handed to the constructor, which have no remembered status, follow statusTag on each bind.
+ * Row taps report the record's id through OnItemClickListener.
  */
 package com.talvirio.lifeseller.ui.adapter.voucher
 
@@ -17,6 +18,7 @@
 import com.talvirio.lifeseller.bean.VoucherListBean
 import com.talvirio.lifeseller.util.BigDecimalUtils
 import com.talvirio.lifeseller.util.DateUtils
+import java.util.IdentityHashMap
 
 class VoucherListAdapter(list: ArrayList<VoucherListBean.ObjBean>, context: Context) : BaseAdapter<VoucherListBean.ObjBean>(list, context) {
     override fun getContentView(viewType: Int): Int {
@@ -31,26 +33,17 @@
             val tvMoney: TextView = holder.view.findViewById<TextView>(R.id.tv_voucher_list_money)
             val tvRange: TextView = holder.view.findViewById<TextView>(R.id.tv_voucher_list_des)
             val tvUpdateTime: TextView = holder.view.findViewById<TextView>(R.id.tv_voucher_list_time)
-            // Status 0 gives a dark title with a red currency tag and amount; every other status
-            // greys all three alike.
-            when (statusTag) {
-
-                0 -> {
-                    tvVoucherName.setTextColor(mContext.resources.getColor(R.color.color_222222))
-                    tvMoneyTag.setTextColor(mContext.resources.getColor(R.color.color_ff3838))
-                    tvMoney.setTextColor(mContext.resources.getColor(R.color.color_ff3838))
-                }
-                else -> {
-                    tvVoucherName.setTextColor(mContext.resources.getColor(R.color.wc999999))
-                    tvMoneyTag.setTextColor(mContext.resources.getColor(R.color.wc999999))
-                    tvMoney.setTextColor(mContext.resources.getColor(R.color.wc999999))
-                }
-            }
+            // Colours and amount both come from the status the record was loaded under, so a row
+            // that scrolls back in after setStatus looks the same as before.
+            val look: VoucherLook = lookFor(data)
+            tvVoucherName.setTextColor(mContext.resources.getColor(look.titleColor))
+            tvMoneyTag.setTextColor(mContext.resources.getColor(look.moneyColor))
+            tvMoney.setTextColor(mContext.resources.getColor(look.moneyColor))
 
             tvVoucherName.text = data.voucherName
-            // Worked cases: statusTag 0 shows price in red, 1 shows usedPrice in grey, and 2 shows
-            // price in grey, because only the value 1 switches the amount to usedPrice.
-            if (statusTag == 1) tvMoney.text = BigDecimalUtils.showNoZeroTwoFloorStr(data.usedPrice) else tvMoney.text = BigDecimalUtils.showNoZeroTwoFloorStr(data.price)
+            // Worked cases: a record loaded under status 0 shows price in red, under 1 usedPrice in
+            // grey, and under 2 price in grey, because only 1 switches the amount to usedPrice.
+            if (look.showsUsedPrice) tvMoney.text = BigDecimalUtils.showNoZeroTwoFloorStr(data.usedPrice) else tvMoney.text = BigDecimalUtils.showNoZeroTwoFloorStr(data.price)
             tvUpdateTime.text = "有效期：" + DateUtils.getYearMonthDate(data.endTime)
             // A useRegionId of 0 marks a platform-wide voucher; any other id puts useRegionName
             // into the scope text.
@@ -76,26 +69,59 @@
     }
 
     /**
-     * mList is cleared first, so the adapter ends up with exactly these records.
+     * mList is cleared first, so the adapter ends up with exactly these records. They keep the
+     * look of the status set at the time of this call.
      */
     fun replaceData(choosedFoods: List<VoucherListBean.ObjBean>) {
         mList.clear()
+        loadedStatus.clear()
         mList.addAll(choosedFoods)
+        rememberStatus(choosedFoods)
         notifyDataSetChanged()
     }
 
     /**
      * New records are appended after the existing ones without clearing or checking for repeats,
-     * and then every row is redrawn.
+     * and then every row is redrawn. The new records take the status set at the time of this call;
+     * the existing ones keep theirs.
      */
     fun addAllData(choosedFoods: List<VoucherListBean.ObjBean>) {
         mList.addAll(choosedFoods)
+        rememberStatus(choosedFoods)
         notifyDataSetChanged()
     }
 
+    /**
+     * The status given to records loaded from now on. Records already loaded keep their own.
+     */
     var statusTag: Int = 0 //0未使用1已经使用
     fun setStatus(status: Int) {
         statusTag = status
+    }
+
+    // The status each record was loaded under, keyed by instance so that it depends neither on the
+    // row position nor on how the record defines equality.
+    private val loadedStatus = IdentityHashMap<VoucherListBean.ObjBean, Int>()
+
+    private fun rememberStatus(vouchers: List<VoucherListBean.ObjBean>) {
+        for (voucher in vouchers) {
+            loadedStatus[voucher] = statusTag
+        }
+    }
+
+    private fun lookFor(voucher: VoucherListBean.ObjBean): VoucherLook {
+        // Records from the constructor have no remembered status and follow the current one.
+        return when (loadedStatus[voucher] ?: statusTag) {
+            0 -> VoucherLook.UNUSED
+            1 -> VoucherLook.USED
+            else -> VoucherLook.OTHER
+        }
+    }
+
+    private enum class VoucherLook(val titleColor: Int, val moneyColor: Int, val showsUsedPrice: Boolean) {
+        UNUSED(R.color.color_222222, R.color.color_ff3838, false),
+        USED(R.color.wc999999, R.color.wc999999, true),
+        OTHER(R.color.wc999999, R.color.wc999999, false)
     }
 
     public interface OnItemClickListener {
